When binding the contact search item fails, the exception says little. A missing view reports only its resource id, with no layout or root view named. A root that is not a LinearLayout gives a bare cast failure. Both messages should say what was bound and what was found.

Today `bind` can fail in two ways. The first is when one of the eight lookups returns null. It then builds a NullPointerException from "Missing required view with ID: " and the result of `getResourceName(id)`. The second is earlier, at `(LinearLayout) rootView`. That cast throws the runtime's own ClassCastException, which names neither the layout nor the class it found. In both cases the reader cannot tell which layout's binding failed. The usual cause is that a view from some other layout was handed to `bind`, for example a recycled row of a different type. Neither message shows that.

I want both exception types to stay as they are, so any code that catches them keeps working. Only the messages get richer. For the cast, I add an `instanceof` check just before it. If the check fails, it throws ClassCastException naming contact_search_item_new, the expected LinearLayout and `rootView.getClass().getName()`. The cast after it then always succeeds, so the ordering the comment describes still holds: this failure happens before the text views are checked. For the missing-view case, I keep the existing prefix and resource name and append the layout name and the root view's class. I considered adding a constant for the layout name, but a string literal in each message is simpler, and this class only ever inflates that one layout.

Message texts are what change, and a caller can see that. Code that matches the whole missing-view message would break. Code that matches only the prefix keeps working. The comment that says the message "ends in id/tvDepartName" becomes false, so I rewrite it with the new ending. A test should bind a plain FrameLayout and check that the ClassCastException mentions both LinearLayout and android.widget.FrameLayout. A second test should bind a LinearLayout that has the four ImageViews but no tvDepartName, and check the full NullPointerException text.

Take that second case, a LinearLayout holding the four ImageViews and nothing else. Today the message is "Missing required view with ID: <package>:id/tvDepartName", probably with the app package as prefix. With the new lines it becomes that same text followed by " in layout contact_search_item_new (root view android.widget.LinearLayout)". If a FrameLayout containing all eight views is passed, it still fails at the cast. Today the message is the runtime's generic one. With the new lines it reads "Root view of contact_search_item_new must be a LinearLayout but was android.widget.FrameLayout".

@@ -133,7 +133,11 @@
       }
 
       // Reuses rootView rather than a lookup. It throws ClassCastException here if the root is not
-      // a LinearLayout, before the text views are checked.
+      // a LinearLayout, before the text views are checked; the message names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of contact_search_item_new must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tvDepartName;
@@ -164,8 +168,11 @@
           ivRight, root, tvDepartName, tvDepartTitle, tvName, tvStatus);
     }
     // For example, if all four ImageViews are found but tvDepartName is not, id still holds
-    // R.id.tvDepartName and the message ends in id/tvDepartName.
+    // R.id.tvDepartName and the message names id/tvDepartName, then the layout and the class of
+    // the root view, so a view from the wrong layout passed to bind is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout contact_search_item_new (root view ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
